In the COBOL Decimal type, what a numeric classification means is spelled out in two unrelated places: one decides which properties an item offers, the other decides which converter reads its values. Nothing ties the two together, and they already disagree about a classification neither lists, which gets a converter but no definitions. Someone changing one can easily forget the other, leaving an item that offers one set of properties and is converted by another's rules. Each classification's definitions and converter should be stated together, once. Offered properties, validation and conversion must all stay exactly as they are today.

The Decimal type turns on a single question, namely what CobolUtils.getNumericCobolType says about the item. Today the answer is interpreted twice. getDynamicPropertyDefinitions switches on it to decide which definitions go into the set, and createHelper switches on it again to decide which Converter is built. Both switches know ZONED, FACET_NUMERIC and GENERIC, but each knows only half of what those names imply.

That split is the weakness. The definitions offered to a user and the helper that later consumes the values have to belong together: a zoned item needs the string-kind absent value and the zoned converter, not one or the other. At present a reader has to find both switches and match the cases by eye, and a maintainer who adds a classification to one gets no hint from the other.

The two switches also differ in their fallback. In createHelper the default label shares the GENERIC case, so anything unlisted yields a GenericDecimalConverter. In getDynamicPropertyDefinitions the default label has an empty body, so the same item gets no extra definitions at all. Whether getNumericCobolType can really return a fourth value still has to be checked, but the code allows for one, and the difference is easy to miss when the labels sit in separate methods.

I want one type that holds both halves for each classification. A private enum, NumericHandling, suits this: every constant for a listed classification overrides addPropertyDefinitions and, where it needs to, createHelper. ZONED then reads as one short block saying which definitions it adds and which converter it uses, and the same goes for the others.

The obvious alternative is to put this behaviour on CobolUtils.NUMERIC_COBOL_TYPE itself. I reject that because the classification is probably shared with other numeric business objects, and the choice between ImpliedDecimalConverter-style parsing and GenericDecimalConverter belongs to Decimal alone. Another option is to keep both switches and add comments that point at each other, but that only describes the coupling and does not remove it.

The enum still needs a step from the external classification to its own constants, so one switch remains, in NumericHandling.of. It does nothing except map names. If someone extends the classification later, this is the only switch to visit, and the constant they add there is where both the definitions and the helper get written.

For the unlisted case I keep today's behaviour and do not fold it into GENERIC. Folding would look tidier, but it would start offering decimal number definitions to items that currently get none. So there is a constant OTHER that overrides nothing: the base addPropertyDefinitions is empty and the base createHelper returns a GenericDecimalConverter. That is exactly what the two default labels do between them now, except that the combination becomes visible and deliberate.

Take an owner classified as FACET_NUMERIC whose COBOL type is SINGLE_FLOAT_ITEM. Under the present lines the first switch adds the zoned numeric definitions, then the byte-kind absent value, then a fixed SIGN of SIGNED that is shown even when fixed; separately, createHelper returns the XML schema DecimalConverter. Under the new lines the FACET_NUMERIC constant makes the same calls in the same order and returns the same converter class. The order matters, because SIGN goes in through addOrReplacePropertyDefinition and may be replacing something the zoned call has put there.

Take next an owner classified as GENERIC with type NUMERIC_EDITED_ITEM. Today it gets the decimal number definitions plus the fill character, and a GenericDecimalConverter from the shared default. Afterwards the GENERIC constant adds those same two things and inherits the base createHelper, so the converter is again a GenericDecimalConverter. With any other COBOL type under GENERIC, the fill character stays out in both versions.

The callers need two ways in. getDynamicPropertyDefinitions already has the data item and passes it on, because the float and numeric-edited checks depend on it. The validation code and setProperties only want a helper from the owner, so a one-argument form of the lookup builds the item with makeLegstarDataItem, just as createHelper does now. In validateConfiguration I could pass the item it already has in xdi, but I cannot be sure that it always equals a freshly built one, so I leave that rebuilding as it is.

Helpers remain fresh per call. createHelper on the enum constructs a new converter every time and does not hold an instance in the constant, which matters because I do not know whether these converters carry state between setProperties and conversion. Constants are shared across the whole process, so storing a helper there would be a real change in behaviour, not a saving.

Two naming details need care. The XML schema converter has the same simple name as the enclosing class, so it stays fully qualified inside the constant, with its comment. Also, the enum reuses ZONED, FACET_NUMERIC and GENERIC as its own names; in the mapping switch the case labels resolve against the classification while the returned names resolve against NumericHandling, which the compiler settles without ambiguity.

Some comments have to move with the code. The note above the two removePropertyDefinitionByName calls speaks of branches that will no longer be in that method, so it has to describe what each handling adds back instead, including that OTHER adds neither kind. The description at the top of the file stays true about the classification being looked up for each entry point, and gains a sentence saying where the meaning of each path lives.

Since nothing a caller sees should change, tests ought to pin the pairing. For each of the three classifications I would check the definition names that come out of getDynamicPropertyDefinitions and the class of the converter that handles the values. Both float types deserve a case asserting that SIGN is fixed to SIGNED, and GENERIC deserves one with and one without NUMERIC_EDITED_ITEM. If a fourth classification turns out to be reachable, a case for it should assert no added definitions together with a GenericDecimalConverter, so that nobody later merges it with GENERIC by accident.

@@ -5,7 +5,8 @@
  * that same classification. Each entry point rebuilds the data item from the owner and calls
  * CobolUtils.getNumericCobolType again, so validation, dynamic properties and setProperties take
  * the same ZONED, FACET_NUMERIC or GENERIC path as long as the owner's properties stay the same
- * between calls.
+ * between calls. NumericHandling states what each path means: the property definitions it adds and
+ * the helper it converts with.
  */
 package com.zenvavio.transformer.tbeans.cobol.converters;
 
@@ -67,7 +68,7 @@
 		
 		// The helper chosen for this owner then runs its own validation, so its rules are added to
 		// the type checks above.
-		Converter converter = createHelper(owner);
+		Converter converter = NumericHandling.of(owner).createHelper();
 		converter.validateConfiguration(owner, configuration);
 	}
 	
@@ -86,41 +87,15 @@
 		PropertyDefinitionSet pds = configuration.makeClonedDefinitionSet();
 	
 		XsdDataItem xdi = CobolUtils.makeLegstarDataItem((PropertyValueSet) owner);
-		CobolUtils.NUMERIC_COBOL_TYPE type = CobolUtils.getNumericCobolType(owner, xdi);
+		NumericHandling handling = NumericHandling.of(owner, xdi);
 
-		// Both absent-value formatting definitions are dropped first. The ZONED branch then adds a
-		// string-kind absent value and the FACET_NUMERIC branch adds a byte-kind one, while
-		// GENERIC gets neither.
+		// Both absent-value formatting definitions are dropped first. The ZONED handling then adds
+		// a string-kind absent value and the FACET_NUMERIC handling adds a byte-kind one, while
+		// GENERIC and OTHER add neither.
 		pds.removePropertyDefinitionByName("FormatAbsentBytes",null);
 		pds.removePropertyDefinitionByName("FormatAbsentString",null);
 		
-		switch (type)
-		{
-		case ZONED:
-			CobolUtils.addZonedNumericPropertyDefinitions(pds, xdi);
-			CobolUtils.addAbsentNumericStringValueProperty(pds,xdi);
-			break;
-		case FACET_NUMERIC:
-			CobolUtils.addZonedNumericPropertyDefinitions(pds, xdi);
-			CobolUtils.addAbsentNumericByteValueProperty(pds,xdi, (PropertyValueSet) owner);
-			// Float items are always signed, so SIGN is fixed to SIGNED but is still shown to the
-			// user.
-			if (xdi.getCobolType() == CobolType.SINGLE_FLOAT_ITEM ||
-				xdi.getCobolType() == CobolType.DOUBLE_FLOAT_ITEM)
-			{
-				PropertyDefinition pd = PropertyDefinition.createFixedPropertyDefinition("SIGN","option", "SIGNED");
-				pd.setShowEvenWhenFixed(true,null);
-				pds.addOrReplacePropertyDefinition(pd,null);
-			}
-			break;
-		case GENERIC:
-			CobolUtils.addDecimalNumberPropertyDefinitions(pds);
-			// The fill character definition is added only for numeric-edited items.
-			if (xdi.getCobolType() == CobolType.NUMERIC_EDITED_ITEM)
-				CobolUtils.addFillCharacter(pds);
-			break;
-		default:
-		}
+		handling.addPropertyDefinitions(pds, owner, xdi);
 		
 		// The Normalizer sees the set only after all the type-specific edits have been made.
 		Normalizer.updateDynamicPropertyDefinitions(configuration, pds);
@@ -134,30 +109,78 @@
 		Map	properties,
 		TBeanConfiguration configuration)
 	{
-		Converter helper = createHelper(owner);
+		Converter helper = NumericHandling.of(owner).createHelper();
 		// The freshly built helper is passed to the inherited four-argument setProperties.
 		setProperties(owner, properties, configuration, helper);
 	}
 
 	/**
-	 * A new helper is built on each call. The default label shares the GENERIC case, so any
-	 * classification other than ZONED or FACET_NUMERIC yields a GenericDecimalConverter.
+	 * What a numeric classification means for an item: the property definitions it adds and the
+	 * helper that converts its values. A new helper is built on each call. OTHER stands for any
+	 * classification not listed here; it adds no definitions and converts like GENERIC.
 	 */
-	private static Converter createHelper(ConfigObject owner)
+	private enum NumericHandling
 	{
-		XsdDataItem xdi = CobolUtils.makeLegstarDataItem((PropertyValueSet) owner);
-		CobolUtils.NUMERIC_COBOL_TYPE type = CobolUtils.getNumericCobolType(owner, xdi);
-		switch (type)
-		{
-		default:
-		case GENERIC:
+		ZONED {
+			void addPropertyDefinitions(PropertyDefinitionSet pds, ConfigObject owner, XsdDataItem xdi) {
+				CobolUtils.addZonedNumericPropertyDefinitions(pds, xdi);
+				CobolUtils.addAbsentNumericStringValueProperty(pds,xdi);
+			}
+			Converter createHelper() {
+				return new MyZonedDecimalConverter();
+			}
+		},
+		FACET_NUMERIC {
+			void addPropertyDefinitions(PropertyDefinitionSet pds, ConfigObject owner, XsdDataItem xdi) {
+				CobolUtils.addZonedNumericPropertyDefinitions(pds, xdi);
+				CobolUtils.addAbsentNumericByteValueProperty(pds,xdi, (PropertyValueSet) owner);
+				// Float items are always signed, so SIGN is fixed to SIGNED but is still shown.
+				if (xdi.getCobolType() == CobolType.SINGLE_FLOAT_ITEM ||
+					xdi.getCobolType() == CobolType.DOUBLE_FLOAT_ITEM)
+				{
+					PropertyDefinition pd = PropertyDefinition.createFixedPropertyDefinition("SIGN","option", "SIGNED");
+					pd.setShowEvenWhenFixed(true,null);
+					pds.addOrReplacePropertyDefinition(pd,null);
+				}
+			}
+			Converter createHelper() {
+				// Fully qualified because it has the same simple name as the enclosing class.
+				return new com.zenvavio.transformer.w3c.xmlschema.converters.DecimalConverter();
+			}
+		},
+		GENERIC {
+			void addPropertyDefinitions(PropertyDefinitionSet pds, ConfigObject owner, XsdDataItem xdi) {
+				CobolUtils.addDecimalNumberPropertyDefinitions(pds);
+				// The fill character definition is added only for numeric-edited items.
+				if (xdi.getCobolType() == CobolType.NUMERIC_EDITED_ITEM)
+					CobolUtils.addFillCharacter(pds);
+			}
+		},
+		OTHER;
+
+		void addPropertyDefinitions(PropertyDefinitionSet pds, ConfigObject owner, XsdDataItem xdi) {
+		}
+
+		Converter createHelper() {
 			return new GenericDecimalConverter();
-		case ZONED:
-			return new MyZonedDecimalConverter();
-		case FACET_NUMERIC:
-			// This class needs the fully qualified name because it has the same simple name as the
-			// enclosing class.
-			return new com.zenvavio.transformer.w3c.xmlschema.converters.DecimalConverter();
+		}
+
+		static NumericHandling of(ConfigObject owner) {
+			return of(owner, CobolUtils.makeLegstarDataItem((PropertyValueSet) owner));
+		}
+
+		static NumericHandling of(ConfigObject owner, XsdDataItem xdi) {
+			switch (CobolUtils.getNumericCobolType(owner, xdi))
+			{
+			case ZONED:
+				return ZONED;
+			case FACET_NUMERIC:
+				return FACET_NUMERIC;
+			case GENERIC:
+				return GENERIC;
+			default:
+				return OTHER;
+			}
 		}
 	}
 
